The tool menu can only gain a selection through a tap. The screen has no way to mark a tool itself, for example to restore the active tool after recreation, or to ask which tool is chosen. It needs both, without firing the tool listener.

Today selectedPosition is written in two places only. The row's click handler sets it to the tapped index, and clearSelection sets it back to -1. Both rebind every row, and onBindViewHolder uses the index to choose the active or normal icon and the title colour. The screen that owns the adapter calls clearSelection and receives taps through its OnToolSelectedListener. It has no way to put a tool into the selected state itself, and no way to read which one is selected. Any state it wants to restore or inspect has to be tracked a second time outside the adapter, and even then it cannot be shown in the rows.

I want a public setter and getter next to clearSelection. One alternative is to simulate a tap by sharing the click handler's logic. That would call the listener, but the caller already knows what it is selecting, so calling back into it would be noise and could re-run the tool action. The setter therefore only updates the index and rebinds, just as clearSelection does. The click handler stays the only path that notifies the listener. The class header comment says the click handler is the writer of selectedPosition, so that comment has to change to name the new writer as well.

Range handling matters. A position below 0 or at or beyond items.size() would match no row, but it would leave a meaningless value behind for the getter to report. I normalise any such value to -1, the documented "no tool" value. That makes setSelectedPosition(-1) equivalent to clearSelection. With five items, setSelectedPosition(2) stores 2, and row 2 binds with its active icon and red_main title while the others stay normal. setSelectedPosition(7) stores -1, and every row binds normally. After a tap on row 3, getSelectedPosition returns 3, and after clearSelection it returns -1.

A test should check three things: the getter after a tap, after clearSelection, and after in-range and out-of-range calls to the setter; that the setter never invokes the listener; and that a bound row reflects the chosen position. Existing callers keep working unchanged, because the constructor, the setters and the listener interface are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tools as icon-and-name rows and keeps at most one of them marked as chosen. The
- * chosen index lives in selectedPosition, which the row's click handler writes and
- * onBindViewHolder reads. Each change triggers a full rebind, so the old row loses its highlight
- * and the new one gains it. The click handler then passes the index to the listener, and
- * clearSelection sets the index back to -1 so that no row matches.
+ * chosen index lives in selectedPosition, which the row's click handler and setSelectedPosition
+ * write and onBindViewHolder reads. Each change triggers a full rebind, so the old row loses its
+ * highlight and the new one gains it. Only the click handler passes the index on to the listener,
+ * and clearSelection sets the index back to -1 so that no row matches.
  */
 package adapter;
 
@@ -55,6 +55,21 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tool at the given position as selected without calling the listener, for example
+     * to restore a choice after the screen is recreated. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen tool's position, or -1 when no tool is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
